Changing the radio channel while push-to-talk is held cuts the transmission off. The operator keeps holding the key but nothing goes out until they release and press again. If they asked for the speaker to be muted while talking, the selected channel's audio also comes back on mid-transmission. A press that arrives before any channel is usable is simply forgotten.

The radio should keep track of whether push-to-talk is held and whether muting was asked for. While the key is held, it should transmit on whichever channel is selected, carrying on across channel changes.

Today the driver holds almost no push-to-talk state. The only flag is `selectedTuned`. `StartRadioTransmittingMessage` checks that flag, mutes both voices if the message asks for it, and calls `selected.startTransmit()`. `StopRadioTransmittingMessage` stops transmitting and unmutes both voices. Nothing records that a press is in progress, so the other handlers cannot react to one.

The channel-change handler is where this hurts. `SetNewRadioChannelMessage` calls `selected.stopTransmit()` and then `tune(selected, ...)`, which ends with an unconditional `voice.unmute()`. Take an operator who starts a muted transmission on channel 2 and then selects channel 3 while still holding the key. The transmission stops, channel 3 starts playing through the selected voice, and the override voice stays muted. Nothing is sent until the Stop message arrives and a new Start follows. The operator ends up in a half-state: not transmitting, one voice muted, one voice not.

The same gap shows up when a press arrives while `selectedTuned` is false. That happens at startup with a bad configured index, or after the operator picked a channel that does not exist. The Start message returns early and is lost. If the operator then picks a valid channel with the key still down, nothing is transmitted, even though the intent is plain.

I want the driver to hold three facts. The first is whether push-to-talk is held, meaning a Start has come in and no Stop yet. The second is whether that press asked for the speaker to be muted. The third is whether the selected voice is actually transmitting right now. With these three, every handler can bring the voices to the state the facts imply, rather than each handler guessing for itself.

I will put the logic in two small helpers. One begins transmission: it does nothing unless push-to-talk is held and the selected voice is tuned, applies the requested muting, and calls `startTransmit()` only if the voice is not already transmitting. The other ends transmission: it calls `stopTransmit()` and clears the transmitting flag. The Start handler records the press and its mute request, then calls the begin helper. The Stop handler clears both facts, ends transmission, and unmutes both voices as it does now. The channel-change handler ends transmission, retunes, and calls the begin helper again. When the key is not held, that last call does nothing, so a plain channel change behaves exactly as before.

One option would be to leave `tune` alone and re-mute the selected voice afterwards in the channel-change handler. That would unmute and then re-mute, which could let a moment of received audio through. It also leaves a channel that failed to tune in whatever state it was in. I prefer that `tune` itself choose between mute and unmute: it mutes when a held press asked for the speaker muted, and unmutes otherwise. `initialize` calls `tune` before any press can exist, so it still unmutes there. The override voice is only tuned from `initialize`, so this choice never touches it outside startup.

Another option would be to reject a Start while `selectedTuned` is false and drop the held state entirely. That keeps today's behaviour for the lost press, which is the very gap I want to close. Remembering the press costs nothing. With the radio disabled, `selectedTuned` never becomes true, because the channel-change handler still returns early when the radio is off. So a remembered press can never start a transmission on a disabled radio.

Now the edge cases, worked through with the new lines. A muted press on channel 2, then a switch to channel 3 while held, goes like this. The end helper stops the transmission. `tune` sees `pushToTalkHeld` and `speakerMuted` both true and mutes the selected voice instead of unmuting it. The begin helper then mutes both voices again and starts transmitting on channel 3. A switch to an index out of range while held works differently. `tune` stops reception and returns false before reaching the mute choice, and the begin helper bails out on `selectedTuned`. The override voice stays muted until the Stop message unmutes it, which matches what the operator asked for. A later switch to a good channel with the key still held resumes transmission.

A second Start without an intervening Stop used to call `startTransmit()` again. Now it only refreshes the mute request and re-applies muting. Because of the transmitting flag, it does not restart the transmission. This is the one change a caller could notice beyond the fixed behaviour, and I think it is the correct one. A Stop with nothing held still stops transmit and unmutes both voices, as before.

Shutdown should go through the end helper, so the transmitting flag stays honest, and it should clear the held press. It keeps stopping reception on both voices and then calls `super.shutdown()`. The class comment should also say that a held push-to-talk follows channel changes. No message class or public name changes, and `new RadioDriver(context)` is still the only way the driver is built, so its construction and message destination are unaffected.

A test in the style of the existing radio voice jobs test should pin down several things. First, Start then SetNewRadioChannel leaves the selected voice transmitting on the new channel. Second, with the speaker-muted flag set, both voices stay muted across that switch. Third, Start before any valid channel, followed by a valid channel change, begins transmitting. Fourth, Stop after all of this leaves both voices unmuted and not transmitting. Finally, a switch to an invalid index while held should leave the driver not transmitting, and the following switch to a valid channel should transmit again.

@@ -15,13 +15,17 @@
 
 /**
  * The node's radio voice: when the radio is enabled it receives the selected channel and the override channel,
- * and transmits push-to-talk on the selected channel.
+ * and transmits push-to-talk on the selected channel. A push-to-talk held across a channel change carries on
+ * transmitting on the new channel, keeping the speaker muted if it asked for that.
  */
 public class RadioDriver extends DispatchingActor {
 	private final CommonContext<? extends CommonConfig> context;
 	private final WaveRelayVoice selected = new WaveRelayVoice("Selected");
 	private final WaveRelayVoice override = new WaveRelayVoice("Override");
 	private boolean selectedTuned = false;
+	private boolean pushToTalkHeld = false;		//a start message arrived and its stop has not yet
+	private boolean speakerMuted = false;		//the held push-to-talk asked for the speaker muted
+	private boolean transmitting = false;
 
 	/**
 	 * @param context the node's context, whose configuration holds the radio channels
@@ -62,7 +66,10 @@
 		}
 		if(voice == override || index != context.getConfig().getRadioConfig().getOverrideChannel() || !override.getIsReceivingData())
 			voice.startRecieve();			//unless the override voice already plays this channel
-		voice.unmute();
+		if(pushToTalkHeld && speakerMuted)
+			voice.mute();
+		else
+			voice.unmute();
 		return true;
 	}
 
@@ -70,31 +77,53 @@
 	protected void onMessage(SetNewRadioChannelMessage message) {
 		if(!context.getConfig().getRadioConfig().isEnabled())
 			return;
-		selected.stopTransmit();
+		endTransmission();
 		selectedTuned = tune(selected, message.getLocalChannelNumber());
+		beginTransmission();
 	}
 
 	@MessageHandler
 	protected void onMessage(StartRadioTransmittingMessage message) {
-		if(!selectedTuned)
-			return;
-		if(message.getIfSpeakerMuted()){
-			selected.mute();
-			override.mute();
-		}
-		selected.startTransmit();
+		pushToTalkHeld = true;
+		speakerMuted = message.getIfSpeakerMuted();
+		beginTransmission();
 	}
 
 	@MessageHandler
 	protected void onMessage(StopRadioTransmittingMessage message) {
-		selected.stopTransmit();
+		pushToTalkHeld = false;
+		speakerMuted = false;
+		endTransmission();
 		selected.unmute();
 		override.unmute();
 	}
 
+	/**
+	 * Transmits on the selected channel while push-to-talk is held and the selected voice is on a channel,
+	 * muting the speaker if the push-to-talk asked for that.
+	 */
+	private void beginTransmission() {
+		if(!pushToTalkHeld || !selectedTuned)
+			return;
+		if(speakerMuted){
+			selected.mute();
+			override.mute();
+		}
+		if(!transmitting){
+			selected.startTransmit();
+			transmitting = true;
+		}
+	}
+
+	private void endTransmission() {
+		selected.stopTransmit();
+		transmitting = false;
+	}
+
 	@Override
 	protected void shutdown() {
-		selected.stopTransmit();
+		pushToTalkHeld = false;
+		endTransmission();
 		selected.stopRecieve();
 		override.stopRecieve();
 		super.shutdown();
